The rectangle tool takes its shape straight from the drag, so a true square only comes out if the finger lands on exactly equal width and height, which almost never happens by hand. Let the host app ask a rectangle tool to settle a nearly square drag into an exact square, and let it choose how close counts as near. The corner where the drag began must stay put, the square must not reach past the finger, and it must not flicker while the finger wavers. Out-of-range settings should be rejected. Tools that do not ask for this keep drawing as today.

Today updateBounds does one thing: it sorts the anchor and the current position into minX, maxX, minY and maxY. Whatever box the finger spans is the box that gets drawn. With an anchor at (100,100) and the finger at (300,285), the bounds are (100,100) to (300,285), a shape 200 wide and 185 high. Someone who meant a square gets something slightly off, and the only remedy is to hit the exact pixel.

The bounds are the right place to solve this. In the move branch, setRectangleCoords receives minX, minY, maxX and maxY, and on release topLeft and bottomRight are built from the same four fields. If updateBounds settles the shape, the preview and the stored corners agree without either branch knowing about squares. Adjusting the values inside the move branch instead would mean repeating the adjustment on release, with a chance of the two drifting apart.

I considered a hard lock that always forces equal sides. If the locked side follows the shorter extent, an almost horizontal drag collapses towards a point, leaving an invisible shape on the board. If it follows the longer extent, the square can run past the finger and so past whatever clampToView has just limited. Snapping only when the two extents are already close avoids both problems, and it still lets the user draw a long rectangle with the same tool.

So the tool gets a tolerance, expressed as a fraction of the longer side. When the difference between width and height is below that fraction, the longer side is shortened to match the shorter one. Shrinking rather than growing matters: the square always lies inside the box between the anchor and the clamped finger position, so it cannot leave the area that box already occupies. That is also why the clamp has to run before the bounds are computed, which is already the order in the move branch; I want a comment there so that nobody swaps the two calls.

With a tolerance of 0.1, the example above has a longer side of 200 and a difference of 15, which is under 20. The side becomes 185 and the bounds become (100,100) to (285,285). The anchor corner does not move. Dragging the other way has to be symmetrical: from (300,300) to (100,115) the extents are again 200 and 185, and the result has to be (115,115) to (300,300). After the min and max step the anchor may be either end of each axis, so the shrinking step compares current with anchor on each axis and moves only the end that belongs to the finger.

A single threshold would flicker. A finger resting near the limit wavers by a pixel or two, and the longer side would jump between its full and its shortened length on successive moves. I therefore keep a flag saying whether the last move was snapped, and use one and a half times the tolerance while it is set. Continuing the first example, a move to (300,275) has a difference of 25: too much to start a snap at 20, but below the release limit of 30, so the shape stays square at 175. At (300,265) the difference is 35 and the free rectangle returns as (100,100) to (300,265).

That flag belongs to one drag. If it survived, a new drag would begin with the looser limit merely because the previous one ended as a square. Clearing it in startDrawing, next to the fresh pointList, gives every gesture the same starting conditions.

The tolerance also needs a ceiling. Because the release limit is wider than the entry limit, a large fraction would bring back the collapse I wanted to avoid. With a maximum of 0.5, the release limit is at most 0.75 of the longer side, so a snapped square always keeps more than a quarter of it. A value below zero or above the maximum is a programming mistake, and an IllegalArgumentException at the setter says so sooner than a tool that quietly behaves oddly.

The default has to be zero. DrawView constructs this tool with just a paint, and EmptyRectangleTool extends it and replaces finishDrawing; neither asks for squares, and for the latter a changed outline could well be unwelcome. At zero the limit is zero, and since the comparison is strict, no difference is ever below it. The min and max results then pass through untouched, with no separate on/off switch needed. The constructor keeps its signature, and a subclass inherits the setting for whenever it wants it.

The strict comparison also settles the empty box. If the clamped position coincides with the anchor, both extents are zero, zero is not less than zero, and the flag stays clear, so a drag does not pick up the wider limit from a shape that has no size.

One assumption remains outside the bounds: the square is exact in view coordinates, and the corners go through toLocalCoord before they reach the drawable. The same function serves both axes, so it is probably a uniform scale and keeps a square square, but that is worth checking. Float rounding may also leave a tiny difference between the sides for awkward values, so tests should compare with a small delta.

Tests can set the anchor and current positions and call updateBounds directly. They should pin the default result of (100,100) to (300,285), the snapped result at 0.1, the reversed drag, and the sequence that enters, holds and releases the snap. A further case should start a new drag after a snapped one and check that the narrower limit applies again, and another should check that -0.1 and 0.6 are refused while 0 and 0.5 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Draws a rectangle from a drag. The touch-down point and the clamped finger position are opposite
- * corners. On each move they are normalized with min and max and given to the CRectangle in board
+ * corners. On each move they are normalized with min and max, drawn in to a square if snapping is
+ * on and the sides are nearly equal, and given to the CRectangle in board
  * coordinates. On release the last normalized bounds become topLeft and bottomRight, which
  * finishDrawing appends to the point list. Subclasses can replace finishDrawing and inherit the
  * rest.
@@ -19,8 +20,26 @@
 
 public class RectangleTool extends BaseDrawTool {
 
+    /**
+     * Largest accepted square tolerance. Together with SNAP_RELEASE_FACTOR it keeps a snapped
+     * square from collapsing when the drag is long and flat.
+     */
+    public static final float MAX_SQUARE_TOLERANCE = 0.5f;
+    /**
+     * How much wider the tolerance is while the shape is already snapped, so that a finger
+     * wavering at the limit does not make the shape flicker.
+     */
+    private static final float SNAP_RELEASE_FACTOR = 1.5f;
+
     public CRectangle rectangle;
 
+    private float squareTolerance = 0f;
+    /**
+     * Whether the last move of the current drag was snapped to a square.
+     */
+    private boolean snappedToSquare = false;
+
+    // Bounds of the last move in view coordinates, after any snapping.
     public float maxX;
     public float maxY;
     public float minX;
@@ -35,6 +54,17 @@
         super(paint);
     }
 
+    /**
+     * Sets how far width and height may differ, as a fraction of the longer side, for a drag to
+     * become an exact square. 0, the default, never snaps.
+     */
+    public void setSquareTolerance(float squareTolerance) {
+        if (squareTolerance < 0f || squareTolerance > MAX_SQUARE_TOLERANCE) {
+            throw new IllegalArgumentException("squareTolerance must be between 0 and " + MAX_SQUARE_TOLERANCE);
+        }
+        this.squareTolerance = squareTolerance;
+    }
+
     public void updateBounds() {
         // Example: anchor (300,50) and current (120,90) give min (120,50) and max (300,90),
         // whatever the drag direction.
@@ -42,6 +72,31 @@
         maxX = Math.max(anchorX, currentX);
         minY = Math.min(anchorY, currentY);
         maxY = Math.max(anchorY, currentY);
+        snappedToSquare = isNearlySquare(maxX - minX, maxY - minY);
+        if (snappedToSquare) {
+            shrinkToSquare();
+        }
+    }
+
+    private boolean isNearlySquare(float width, float height) {
+        float tolerance = snappedToSquare ? squareTolerance * SNAP_RELEASE_FACTOR : squareTolerance;
+        // Strictly less, so that a tolerance of 0 and an empty box never snap.
+        return Math.abs(width - height) < Math.max(width, height) * tolerance;
+    }
+
+    private void shrinkToSquare() {
+        // Only the finger's side of each axis moves; the anchor corner stays where it is.
+        float side = Math.min(maxX - minX, maxY - minY);
+        if (currentX < anchorX) {
+            minX = anchorX - side;
+        } else {
+            maxX = anchorX + side;
+        }
+        if (currentY < anchorY) {
+            minY = anchorY - side;
+        } else {
+            maxY = anchorY + side;
+        }
     }
 
     @Override
@@ -55,6 +110,8 @@
     @Override
     public void startDrawing(MotionEvent event) {
         pointList = new ArrayList<PointF>();
+        // Each drag starts with the narrower tolerance again.
+        snappedToSquare = false;
         rectangle = new CRectangle();
         rectangle.setIsClear(true);
         initDrawable(rectangle, event);
@@ -74,6 +131,7 @@
                 }
                 drawing = true;
                 addDrawable(drawableList, rectangle);
+                // Clamp first: snapping only shrinks the box, so a square stays inside it.
                 clampToView(event);
                 updateBounds();
                 if (rectangle != null) {
@@ -89,6 +147,7 @@
                 }
                 drawing = true;
                 // These must be set before finishDrawing, which only appends the two points.
+                // The bounds are already snapped, so a square is stored as it was last shown.
                 topLeft = new PointF(toLocalCoord(minX), toLocalCoord(minY));
                 bottomRight = new PointF(toLocalCoord(maxX), toLocalCoord(maxY));
                 finishDrawing();
